A sampling run that fails partway carries on as if nothing happened. If the image cannot be read, it continues without a volume; if the boxes cannot be read, it samples whatever is there. A path whose sampling reports an error still gets a samples file, and a failed save is still announced with "Wrote:". A plain file is also accepted as the samples directory.

Failed runs should stop or skip the affected path, say so, and leave no incomplete samples file, since those files feed training. The engine's paths should be removed however the run ends. Successful runs stay as they are.

The trouble starts where the image and boxes are loaded. Both calls sit in their own try block, and both catch blocks do nothing but call readError(ex). Control then falls through to the next statement, so a failure is passed along but never acted on. What follows assumes that both loads worked.

Take an image file, say scan.img, that is readable as a file but makes readImageVolume throw. Under the present lines volumeManager keeps its initial null, addBoxes is called with that null, and then new Box[volumeManager.getNumberOfBoxes()] throws a NullPointerException. The user ends up with a stack trace about a null reference instead of the actual cause. Under the new lines the same input prints "Unable to read from scan.img" after readError, and no path is sampled.

A failure in the boxes file is quieter and, to my mind, worse. The volume exists, so getNumberOfBoxes answers with however many boxes were added before the exception, possibly none. Sampling goes ahead on that subset and a file is written from it. Nothing about that file says that boxes are missing. So a boxes failure has to end the run just as an image failure does.

The whole analysis depends on readError returning normally. It is inherited, and I take it that it probably only reports the exception; that still has to be checked. If it turned out to end the process, the added returns would simply never be reached, so the change is harmless either way.

The next gap is in sampling itself. sampleError hands its exception to readError and leaves no trace of it, so once generateSamples comes back the constructor cannot tell a clean pass from a broken one. It goes straight on to build a file name and save. The managers then probably hold only the samples collected around the error. A flag set in sampleError and tested right after generateSamples closes that gap, and it suits a class that already keeps its sampling state in fields set by callbacks.

That flag must be cleared for each path, next to the place where _activeSampleManagerIndex goes back to -1. Without the reset, one bad path would keep every later path from being written. With two paths where only the first reports an error, the present lines save both and print "Wrote:" twice. The new lines print "No samples written for" with the first path's name, move on, and save the second as usual.

I considered aborting the entire run on the first sampling error, but the paths are independent: each gets new managers and its own file. The present loop also goes on to the next path after a failed save. Skipping just the affected path loses the least work and keeps that habit. Image and boxes are different because every path depends on them.

Saving has a plain logic slip. The "Wrote:" line stands after the try and catch, so it prints whether or not saveSamples threw. Moving it inside the try, directly after the save, makes it appear only when the call returns. In the catch I say that the file could not be written and then delete whatever exists at that path, because a truncated samples file looks just like a good one in a directory listing. The name carries the path name and the current milliseconds, so the file being deleted is practically certain to be the one this run was creating. If the delete fails, that is printed as well.

The samples directory check has a related hole. It asks !sampleDir.exists() && !sampleDir.mkdirs(), so any existing path passes, including a regular file. Suppose -samples names /tmp/out and that is an ordinary file: exists() is true, the condition is false, and the run does all its sampling before the save can go wrong. With isDirectory() in place of exists(), the first half is true for that file, mkdirs() returns false, and "Unable to create /tmp/out" is printed straight away. An existing directory still passes, and a missing one is still created with its parents.

Then there is cleanup. The loop that calls removePath comes after all the path work, so any exception on the way, such as the null pointer above, skips it. The engine is shared, and the constructor has a branch that adds main paths to an engine obtained from getEngine(), so leftovers could be picked up by a later run in the same process. RunnersTest runs SamplerRunner by its class, and ItsCloseEnuf calls its main, so a process that outlives one run is a realistic case. A finally block is the right tool for this, because it also covers unchecked exceptions from generateSamples.

Wrapping the whole remaining body in try and finally would indent everything one level deeper and need several early exits inside it. I prefer to let the constructor end with the try and finally, and to put the loading and the per-path work in two private methods. The loading method returns the volume, or null when either file fails, which gives the constructor one simple condition. Testing volumeManager for null after the image catch also covers a reader that reports through the listener and returns nothing.

This means the path names are fetched before the image is read instead of after the boxes are copied. Reading an image or boxes should have no reason to change the set of paths, so the array should hold the same names in the same order. The finally block removes exactly the names in that array, as the present loop does. I leave the question of which paths belong to this run alone; a failed run now cleans up just as a completed one does.

For callers, a successful run prints the same lines and produces the same file names, and the constructor keeps its signature. The visible differences are confined to failures: new messages, no file for a path that failed, removal of a partial file, early refusal of a plain file as the samples directory, and no null pointer after a bad image. I do not add an exit code, because main is called from another entry point that may have more to do afterwards. The header comment describes the sequence of steps, so it needs to mention the failure cases too.

Tests should pin down the failures separately. A corrupt image and a corrupt boxes file should each leave the samples directory empty and the engine without the added paths. Naming a plain file after -samples should print the "Unable to create" message and leave that file untouched. Calling sampleError during one path of two should yield a file only for the other. A save that throws should print no "Wrote:" line and leave nothing behind, and the ordinary run should still produce one file per path.

@@ -4,8 +4,9 @@
  * and loads the network, image and boxes into the shared IceEngine. For each main path it makes
  * one sample manager per box and calls generateSamples with this object as listener. The listener
  * callbacks file each sample into the manager of the box being sampled, tagged with the current
- * networker id, and the managers are then written to one timestamped samples file per path before
- * the paths are removed from the engine.
+ * networker id, and the managers are then written to one timestamped samples file per path. A path
+ * whose sampling reports an error gets no file, and nothing is sampled when the image or the boxes
+ * cannot be read. The paths are removed from the engine however the sampling ends.
  */
 package edu.ucla.loni.ice.engine.util;
 
@@ -58,6 +59,11 @@
    * used as the key for every sample added until the next such call.
    */
   private long _activeNetworkId;
+  /**
+   * True once sampleError has been called for the path now being sampled; it is cleared before
+   * each path.  The samples of a path that failed are incomplete and are not saved.
+   */
+  private boolean _samplingFailed;
 
   /**
    * Creates SamplerRunner instance.  Users should invoke the main method
@@ -127,8 +133,9 @@
       return;
     }
     File sampleDir = new File(sampleDirs[0]);
-    // An existing path passes as is; otherwise the directory and any missing parents are created.
-    if (!sampleDir.exists() && !sampleDir.mkdirs()) {
+    // An existing directory passes as is; otherwise it and any missing parents are created.  A
+    // plain file of that name cannot hold samples, so it is refused here, before any sampling.
+    if (!sampleDir.isDirectory() && !sampleDir.mkdirs()) {
 
       System.out.println("Unable to create " + sampleDir);
       return;
@@ -150,6 +157,34 @@
       IceEngine.getEngine().addMainPaths(networkFile.getAbsolutePath(), this);
     }
     IceEngine engine = IceEngine.getEngine();
+    String[] pathNames = engine.getPathNames();
+    // The engine is shared, so the paths are removed from it also when the image or boxes cannot
+    // be read or when sampling throws.
+    try {
+
+      VolumeManager volumeManager = _readVolume(engine, imageFile, boxesFile);
+      if (volumeManager != null) {
+
+        _samplePaths(engine, pathNames, volumeManager, sampleDir, prefix);
+      }
+    } finally {
+
+      // remove paths from engine
+      for (int i = 0; i < pathNames.length; i++) {
+
+        engine.removePath(pathNames[i]);
+      }
+    }
+  }
+
+  /**
+   * Reads the image volume and adds the boxes to it.  Returns null, after printing which file
+   * was at fault, if either of them cannot be read; a volume with only some of its boxes is never
+   * returned.
+   */
+  private VolumeManager _readVolume(IceEngine engine, File imageFile,
+    File boxesFile) {
+
     Dimension3d iceSpace = engine.getIceSpace();
     VolumeManager volumeManager = null;
     try {
@@ -158,11 +193,30 @@
     } catch (Exception ex) {
       readError(ex);
     }
+    if (volumeManager == null) {
+
+      System.out.println("Unable to read from " + imageFile);
+      return null;
+    }
     try {
       IceEngine.addBoxes(boxesFile.getAbsolutePath(), volumeManager, this);
     } catch (Exception ex) {
+
       readError(ex);
-    }
+      System.out.println("Unable to read from " + boxesFile);
+      return null;
+    }
+    return volumeManager;
+  }
+
+  /**
+   * Samples the boxes of the volume for each path and writes one samples file per path to
+   * sampleDir.  A path that cannot be sampled or saved is reported and leaves no file; the
+   * remaining paths are still handled.
+   */
+  private void _samplePaths(IceEngine engine, String[] pathNames,
+    VolumeManager volumeManager, File sampleDir, String prefix) {
+
     // The boxes and their names are copied in the same order, so box i and boxNames[i] describe
     // the same box when the samples are saved.
     Box[] boxes = new Box[volumeManager.getNumberOfBoxes()];
@@ -172,7 +226,6 @@
       boxes[i] = volumeManager.getBox(i);
       boxNames[i] = volumeManager.getBox(i).getName();
     }
-    String[] pathNames = engine.getPathNames();
     for (int i = 0; i < pathNames.length; i++) {
 
       MainPath mainPath = engine.getPath(pathNames[i]);
@@ -188,7 +241,16 @@
       // Reset so that the first per-box startSampling call moves the index to 0, the first
       // manager.
       _activeSampleManagerIndex = -1;
+      // An error in an earlier path must not keep this one from being written.
+      _samplingFailed = false;
       IceEngine.generateSamples(boxes, volumeManager, mainPath, this);
+      // The samples of a path that failed are incomplete, so no file is made for it and the run
+      // goes on with the next path.
+      if (_samplingFailed) {
+
+        System.out.println("No samples written for " + pathNames[i]);
+        continue;
+      }
       // write samples
       String localName = "";
       if (!"".equals(prefix)) {
@@ -204,15 +266,17 @@
 
         engine.saveSamples(samplesFile.getAbsolutePath(), boxNames,
           _sampleManagers, this);
+        System.out.println("Wrote:  " + samplesFile.getAbsolutePath());
       } catch (Exception ex) {
+
         readError(ex);
-      }
-      System.out.println("Wrote:  " + samplesFile.getAbsolutePath());
-    }
-    // remove paths from engine
-    for (int i = 0; i < pathNames.length; i++) {
-
-      engine.removePath(pathNames[i]);
+        System.out.println("Unable to write to " + samplesFile);
+        // Whatever reached the disk is incomplete and must not pass for training samples.
+        if (samplesFile.exists() && !samplesFile.delete()) {
+
+          System.out.println("Unable to delete " + samplesFile);
+        }
+      }
     }
   }
 
@@ -338,8 +402,13 @@
 
   }
 
+  /**
+   * Reports the error and marks the path now being sampled as failed, so that its samples are
+   * not saved.
+   */
   public void sampleError(Exception e) {
 
+    _samplingFailed = true;
     readError(e);
   }
 
